Searching again on the ONVIF device selection screen throws away every device found before. The list that observers already hold is emptied without notification, and it then fills up again in whatever order the devices answer.

A repeated search should keep the known devices in the list, in the same positions, while it runs. New devices go at the end, and devices that were not found disappear only once the search has completed. A search that fails should remove nothing, and one that cannot start for lack of a local IP address should visibly empty the list. A list already delivered should never change afterwards.

The ViewModel has one working list, `devices`, and `upsertDevice` posts that very object to `devicesData` after each result. The existing comment on the field says so: the list object itself is posted, not a copy. `startSearching` then calls `devices.clear()` on the same object before the next scan. Whatever an observer received earlier is therefore the list that gets emptied, and at that moment nothing is posted to tell the observer about it.

There are two consequences. First, an observer that holds on to the delivered list can find it shorter than it was on the last notification, which is a bad state for anything that draws rows from it. Second, results are added from the scan's callback, and the use of `postValue` there suggests that this is probably not the main thread. The main thread may then be iterating the list while `devices.add(toUpsert)` changes it.

The user-facing side is just as awkward. Suppose the first scan lists devices A, B and C. The user searches again, and this time C answers first, then a new device D, then A, while B is switched off. Today the list is cleared silently, and the posted contents become C, then C and D, then C, D and A. A device the user was about to tap vanishes and returns in another row.

With the behaviour I want, the same answers give A, B, C after C has answered, because A and B are still carried over from the previous scan. After D the list is A, B, C, D. When A answers, the fresh entry for A takes the first position and the order stays the same. When the scan completes, B has not been found, so the final list is A, C, D.

The smallest possible fix would be to post `devices.toList()` and an empty list after `clear()`. That cures the shared list but makes the blank screen official, since every repeated search would then announce an empty list first. Another option is to stop clearing and let `upsertDevice` merge new results into the old entries. I reject that because `mergeDevice` is written for several answers about one device within a scan. It returns early for HIKVISION entries, for instance, so a stale entry of that type would never be refreshed.

So I keep the results of the running scan apart from the devices that were listed before it. Merging happens only among the results of one scan, exactly as it does now, and the published list is computed from both sets. A previous device is replaced by the found one with the same `ip` if there is one, and otherwise it stays for as long as the scan is unfinished. Found devices whose `ip` was not listed before follow in the order in which they were first found.

This state belongs to one scan, so I put it in an inner class, `ScanObserver`, which replaces the anonymous observer and takes over `upsertDevice`. Each call that really scans creates a new instance with its own `foundDevices`. The `devices` field on the ViewModel then has no purpose left, and no list is shared between two scans. The class has to be `inner` because it needs `disposables`, `devicesData` and `mergeDevice`.

The previous devices can be read from `devicesData.value` at the start of a scan. That is safe only if the last posted list has arrived by then. The guard lets a new scan start only after the false value of `isSearching` has been handled on the main thread, and `doFinally` runs after the observer's `onComplete` or `onError`. The final list is therefore posted before the flag, and the main thread handles it first. I want a comment on this, because the present one claims that `doFinally` has already reset the flag when `onError` is called, which is the wrong way round.

Completion and failure need different treatment. Only a scan that has run to its end can say that a device is gone, so `onComplete` publishes the list without the missing ones. After `onError` nothing more is published, and the last list stands. In the example, if the stream fails after C and D, today's list is C and D, while the new one stays at A, B, C, D. The next search takes that list as its starting point, so B is dropped by the first scan that completes without it. The error itself is still swallowed, as it is now.

The branch without a local IP address also depends on `clear()`. Today it leaves the delivered list empty without notifying anybody. Keeping the old devices there would be a change of result, and none of them is likely to be reachable without a network. I therefore set an empty list explicitly before the flag goes back to false. `startSearching` already assigns `searchingData.value` directly, so a direct assignment to `devicesData` has the same main-thread requirement.

A first search should look the same as before. With no previous devices, the computed list is simply a copy of the found ones in the order of discovery. I also publish on completion, and in the branch without an address, only when there were previous devices. A first scan that finds nothing therefore still delivers no list at all, and an observer does not suddenly receive an empty one that it never got before.

One limit remains, and I want it written down at `getDevices`. The lists are copies, but the `NetworkDevice` objects in them are not, because `mergeDevice` still changes an entry in place when the same device answers twice in one scan. Copying the objects as well would depend on how `NetworkDevice` can be constructed, which still has to be checked. Entries of the previous scan are at least no longer merge targets. The cost of computing the list for every result is quadratic in the number of devices, which hardly matters for a local network.

For callers nothing changes in the signatures. The fragment observes `getDevices()` as a nullable list and calls `startSearching(clients)` after `canSearch()`, and both keep working as they are. What it will notice is that the list may contain devices that have not answered the current search yet. If a user picks one that has gone offline, the next step has to cope with that, but a device can just as well disappear right after a scan.

A test should drive two searches with fake scan clients and pin down the sequence from the example: A, B, C stay during the second search, D is appended, and B goes only on completion. A second case should let the second scan fail and expect all four devices to remain. A third should keep a reference to the list from the first search and assert that its size is still 3 after the second. Finally, a first scan without results should deliver no list, and a search without a local address after a successful one should deliver an empty list.

@@ -1,8 +1,10 @@
 /*
  * Scans the local network with the given scan clients and asks each device it finds for its ONVIF
- * device name. It merges every result into one list keyed by IP address and publishes that list
- * through LiveData. The search flag is held in searchingData, and startSearching checks it so that
- * only one scan runs at a time. The scan subscription goes into the base class's disposables, and
+ * device name. It merges the results of a scan into one list keyed by IP address and publishes
+ * copies of that list through LiveData. While a repeated scan runs, the devices listed before stay
+ * in the list; those it did not find are dropped when it completes. The search flag is held in
+ * searchingData, and startSearching checks it so that only one scan runs at a time. The scan
+ * subscription goes into the base class's disposables, and
  * the flag is cleared when the stream ends.
  */
 package com.drarinex.drarinex.ui.winhub.onvif
@@ -32,12 +34,6 @@
   private val okHttpClient: OkHttpClient
 ) : BaseViewModel() {
 
-  /**
-   * Working list that is merged in place; the list object itself is posted to devicesData, not a
-   * copy.
-   */
-  private val devices = mutableListOf<NetworkDevice>()
-
   private val searchingData     = MutableLiveData<Boolean>()
   private val snackBarData      = SingleLiveData<SnackBarMessage>()
   private val devicesData       = MutableLiveData<List<NetworkDevice>>()
@@ -55,6 +51,11 @@
     get() = searchingData.getValue() ?: false
     set(isSearching) = searchingData.postValue(isSearching)
 
+  /**
+   * A delivered list never changes afterwards, but its devices may still be merged with later
+   * results of the same scan. While a scan runs, the list can hold devices of the previous scan
+   * that have not answered again yet.
+   */
   fun getDevices() = devicesLiveData
 
   val searching: LiveData<Boolean>
@@ -65,12 +66,17 @@
 
   fun canSearch() = resourceProvider.isWifiConnected
 
+  /**
+   * Starts a scan unless one is running. Devices that are already listed keep their place until the
+   * new scan has completed without finding them.
+   */
   fun startSearching(scanClients: List<DeviceScanClient>) {
     if (isSearching) return
     // setValue is used here instead of the isSearching setter so the flag is true at once, before
     // the guard above can be checked again.
     searchingData.value = true
-    devices.clear()
+    // The last list of the previous scan is posted before its search flag, so it has arrived by now.
+    val previousDevices = devicesData.value.orEmpty()
     // With no local IP address nothing is scanned and isSearching is cleared again.
     val ipAddress = NetworkUtils.getIpAddress(true)
     if (ipAddress != null) {
@@ -86,33 +92,63 @@
                   sourceDevice
                 }).onErrorResumeNext(Function { Maybe.just(sourceDevice) })
           }).doFinally { isSearching = false }
-          .subscribe(object : Observer<NetworkDevice> {
-            override fun onSubscribe(d: Disposable) {
-              disposables.add(d)
-            }
-
-            override fun onNext(aDevice: NetworkDevice) {
-              upsertDevice(aDevice)
-            }
-
-            // Scan errors are dropped; doFinally has already reset the search flag.
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-          })
+          .subscribe(ScanObserver(previousDevices))
     } else {
+      // Without a network none of the earlier devices can be reached, so observers get an empty list.
+      if (previousDevices.isNotEmpty()) {
+        devicesData.value = emptyList()
+      }
       searchingData.value = false
     }
   }
 
-  // Devices are matched by IP address; a known device is merged, a new one is added
-  private fun upsertDevice(toUpsert: NetworkDevice) {
-    val oldDevice = devices.find { it.ip == toUpsert.ip }
-    oldDevice?.let {
-      mergeDevice(it, toUpsert)
-    } ?: run {
-      devices.add(toUpsert)
+  /**
+   * Collects the results of one scan and publishes them together with the devices that were listed
+   * before it. Results are merged only with results of the same scan.
+   */
+  private inner class ScanObserver(
+    private val previousDevices: List<NetworkDevice>
+  ) : Observer<NetworkDevice> {
+
+    private val foundDevices = mutableListOf<NetworkDevice>()
+
+    override fun onSubscribe(d: Disposable) {
+      disposables.add(d)
     }
-    devicesData.postValue(devices)
+
+    override fun onNext(aDevice: NetworkDevice) {
+      upsertDevice(aDevice)
+      devicesData.postValue(listDevices(true))
+    }
+
+    // Scan errors are dropped. A failed scan cannot tell which devices are gone, so the last list
+    // stays as it is; doFinally resets the search flag after this call.
+    override fun onError(e: Throwable) {}
+
+    override fun onComplete() {
+      if (previousDevices.isNotEmpty()) {
+        devicesData.postValue(listDevices(false))
+      }
+    }
+
+    // Devices are matched by IP address; a known device is merged, a new one is added
+    private fun upsertDevice(toUpsert: NetworkDevice) {
+      val oldDevice = foundDevices.find { it.ip == toUpsert.ip }
+      if (oldDevice != null) {
+        mergeDevice(oldDevice, toUpsert)
+      } else {
+        foundDevices.add(toUpsert)
+      }
+    }
+
+    // Builds a new list: earlier devices at their old place, then the ones first seen in this scan
+    private fun listDevices(keepMissing: Boolean): List<NetworkDevice> {
+      val knownDevices = previousDevices.mapNotNull { previous ->
+        foundDevices.find { it.ip == previous.ip } ?: if (keepMissing) previous else null
+      }
+      val newDevices = foundDevices.filter { found -> previousDevices.none { it.ip == found.ip } }
+      return knownDevices + newDevices
+    }
   }
 
   private fun mergeDevice(dest: NetworkDevice, source: NetworkDevice) {
